Callers can overwrite or delete the plaintext marker that records which crypto class wrote the stored data, because its key is accepted like any other. That can wipe every entry or hide a real crypto change. Writing or removing under that key should fail with an IllegalArgumentException and leave the marker untouched.

The store keeps its own bookkeeping entry, the crypto class marker, in the same preferences as the callers' values. putString encrypts whatever non-null value it is given and writes it under the key it is handed, and remove deletes whatever key it is handed. Neither looks at whether the key is KEY_LAST_CRYPTO_CLASS. The comment on removeAll shows how much the marker matters: it is written back after a clear so the init check can still tell which class wrote the data.

Take putString(KEY_LAST_CRYPTO_CLASS, "abc"). Today the plaintext class name is replaced by the encrypted form of "abc". The init check then probably sees a name that does not match the current class and wipes everything, so one unlucky key costs all entries at the next construction. With remove(KEY_LAST_CRYPTO_CLASS) the marker simply disappears, and a genuine change of crypto class probably goes unnoticed, leaving entries the new class cannot read. Afterwards both calls throw IllegalArgumentException before preferences are touched, while putString("token", "abc") still encrypts and stores as it does now.

I prefer a refusal to silently ignoring the call. A dropped write would look like success, and the caller would only find out when reading the value back. Moving the marker to another key would avoid the clash too, but data already saved relies on the present one. Since both methods need the same rule, a single small check serves them, and the message names the offending key.

A null value passed to putString goes on to remove, so it is refused there without a separate check. In the non-null path the check has to come before the encryption and the write. The integer and long writers probably go through putString and would inherit the rule, which is worth confirming. Tests should pin down that a value, a null and a remove on the marker key each throw and leave the marker as it was, and that an ordinary key can still be written and removed.

@@ -107,16 +107,29 @@
 
     /**
      * A null value removes the key instead of storing it, so a later getString returns null or the
-     * caller's default.
+     * caller's default. The marker key is refused: the init check would take a value stored there
+     * for a different crypto class and wipe everything.
      */
     override fun putString(key: String, value: String?) {
         value?.let {
+            requireNotMarker(key)
             prefs.edit().putString(key, cryptography.encrypt(it)).apply()
         } ?: remove(key)
     }
 
+    /**
+     * Refuses the marker key, since without the marker the init check would miss a change of
+     * crypto class.
+     */
     override fun remove(key: String) {
+        requireNotMarker(key)
         prefs.edit().remove(key).apply()
+    }
+
+    private fun requireNotMarker(key: String) {
+        require(key != KEY_LAST_CRYPTO_CLASS) {
+            "Key $key is reserved for the crypto class marker"
+        }
     }
 
     /**
